In AppStateMonitorTest, what the ApmParam callback reports is kept in two separate lists, one of event ids and one of parameters. They belong together only because both are filled in the same order. A reader has to carry an index from one list to the other to learn which parameters came with the ANR trigger, and a missing trigger fails with no hint of what arrived instead. Keep each report as one thing, let the test ask for the newest report of an event by its id, and make a missing one fail with a message that says which events did come. Every existing check must stay.

The callback passed to ApmParam receives an event id and a map of parameters. Today it splits them at once: the id goes into `events`, the map into `params`. The comment above the two fields has to explain that an index in one names the same report in the other. That sentence is the real weakness, because a rule the types could carry is left to the reader and to whoever next touches the callback.

The cost shows where the ANR trigger is checked. The test calls `lastIndexOf` on the id list, asserts that the result is not negative, and then uses that number against the other list twice. Nothing ties `last` to `params` except the fill order. If someone later filtered ids in the callback but forgot the maps, the code would still compile, and the assertions would read the parameters of some other report.

The second weakness is the failure. When no trigger arrives, `lastIndexOf` gives -1 and `assertTrue(last >= 0)` fails without a message. The useful facts at that point are which event was wanted and which ones came, and the test holds both but prints neither.

So I want one list whose elements are whole reports. A small private nested class, `ReportedEvent`, holds the id and its parameters in two final fields, and the callback adds one such object per call. I keep the field name `events`, since it now describes the contents better than before. The comment about matching indexes goes away, because there is no longer a second index to match.

A map from id to parameters looks tempting, but it would keep only one report per id and lose the arrival order, which quietly decides what "newest" means. A list of plain map entries would avoid the new class, yet `getKey` and `getValue` at the assertions say less than `id` and `params`. Reducing the callback to the ANR trigger alone would also be shorter, but then a failure could not say what else was reported.

The lookup moves into a helper, `newestEvent`, which walks the list from the end and returns the first report whose id matches. That is the same choice `lastIndexOf` makes. It compares with `id.equals(event.id)`, so a report with a null id is passed over rather than breaking the search, again as `lastIndexOf` behaves for a non-null argument. On the way it collects the ids it passes, and if it runs off the front it throws an AssertionError that names the wanted id and those ids. Throwing there also spares the caller a null check.

Take reports arriving with the ids "A", "Dev_ANR_Trigger" and "B". Today `last` becomes 1, and `params.get(1)` supplies the map in which "page" must be "Activity" and "isAppForeground" must be "true". With the new lines the helper passes "B", returns the middle report, and the same two expectations are checked on its own `params`. With two triggers in the list, both versions take the later one.

Now take a run in which only "A" arrives. Today the index is -1 and the test stops at an assertion with no message. Afterwards it stops in the helper with "No Dev_ANR_Trigger was reported; ids seen, newest first: [A]". With nothing reported at all, the brackets are empty, which is itself a useful hint that the callback was never reached. Both cases remain an AssertionError, so the runner still counts a failure and not an error, and the presence check is kept, only moved.

I store the map exactly as the callback hands it over and do not copy it. The present code keeps the same reference, and a copy would change what the assertions see if the reporter happens to fill the map after the callback; that is probably not the case, but it is no part of this work. For the same reason the other arguments to ApmParam keep their values and their order, including the sampling rate of 300. The callback shrinks to a single expression, whose boolean result from `add` is simply dropped, which is legal for a callback that returns nothing.

No extra test case is needed, since the ANR test already goes through the new path and pins the page and foreground values on the report it finds. The note at the top of the file about what the callback records should speak of the new type, so that a reader meets the name before the code. The helper and the class go at the bottom, after the tests, because they only support them and the cases should stay the first thing one reads.

@@ -1,7 +1,7 @@
 /*
  * Checks AppStateMonitor, the APM entry point, under Robolectric. setUp rebinds the singleton
  * crash, ANR and block reporters to this test's Application. A test builds an ApmParam whose
- * callback records every event id with its parameters, and it calls init before any page is
+ * callback keeps every report as one ReportedEvent, and it calls init before any page is
  * driven, so the monitor sees the lifecycle. The sampling test uses only static checks and the
  * INSTANCE crash list, without init. tearDown deletes the packed logs and stops the monitor so
  * that the next test can init again.
@@ -36,12 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateMonitorTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * events and params are filled together by the ApmParam callback, so an index in one names the
-     * same report in the other.
-     */
-    private final List<String> events = new ArrayList<>();
-    private final List<HashMap<String, String>> params = new ArrayList<>();
+    /** Every report the ApmParam callback received, oldest first. */
+    private final List<ReportedEvent> events = new ArrayList<>();
 
     private final AppInfoGetter info = new AppInfoGetter() {
         public String getPlatform() { return ""; }
@@ -72,10 +68,9 @@
 
     @Test
     public void followsThePageShowingAndReportsAnrWithIt() {
-        ApmParam param = new ApmParam(app, false, (id, map) -> {
-            events.add(id);
-            params.add(map);
-        }, false, info, new ReportParams(app), new AnrPackerParams(app),
+        ApmParam param = new ApmParam(app, false,
+                (id, map) -> events.add(new ReportedEvent(id, map)),
+                false, info, new ReportParams(app), new AnrPackerParams(app),
                 new BlockPackerParams(app).setBlockWriteSamplingRate(300));
         // a process singleton: another test's Application may hold it
         AppStateMonitor.stop();
@@ -94,11 +89,10 @@
         // page instead.
         anr.put("page", "caller's");
         PerfReporter.reportAnrTrigger(anr);
-        // lastIndexOf takes the newest ANR trigger, and its index picks the matching parameters.
-        int last = events.lastIndexOf("Dev_ANR_Trigger");
-        assertTrue(last >= 0);
-        assertEquals("Activity", params.get(last).get("page"));
-        assertEquals("true", params.get(last).get("isAppForeground"));
+        // Other reports may have come in as well, so the newest ANR trigger is the one to read.
+        ReportedEvent trigger = newestEvent("Dev_ANR_Trigger");
+        assertEquals("Activity", trigger.params.get("page"));
+        assertEquals("true", trigger.params.get("isAppForeground"));
 
         // Once the only page is paused and stopped, the app counts as in the background.
         page.pause().stop();
@@ -121,4 +115,32 @@
         assertEquals(2, AppStateMonitor.INSTANCE.getCrashLogs().size());
         assertEquals("/c", AppStateMonitor.INSTANCE.getCrashLogs().get(1));
     }
+
+    /**
+     * Returns the newest report with the given event id. When there is none the test fails, and the
+     * message names the ids that did arrive.
+     */
+    private ReportedEvent newestEvent(String id) {
+        List<String> seen = new ArrayList<>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ReportedEvent event = events.get(i);
+            if (id.equals(event.id)) {
+                return event;
+            }
+            seen.add(event.id);
+        }
+        throw new AssertionError(
+                "No " + id + " was reported; ids seen, newest first: " + seen);
+    }
+
+    /** One call of the ApmParam callback: the event id and the parameters that came with it. */
+    private static final class ReportedEvent {
+        final String id;
+        final HashMap<String, String> params;
+
+        ReportedEvent(String id, HashMap<String, String> params) {
+            this.id = id;
+            this.params = params;
+        }
+    }
 }
